A received image message converted from the engine's message carries only its path as content and has no image attachment. That differs from images built locally, so code that shows a picture's name or size gets nothing for incoming images. Incoming images should carry an attachment too, with the file name taken from the path. Locally built images with no name given should get the same fallback.

There are two ways an image message comes into being here. `createImageMessage` always attaches a new `ImageAttachment(path, fileName, width, height)`. `fromUMessage` copies the type, sender, direction, time, body and the engine object, but never sets an attachment, whatever the type is. An image that arrives from the engine, or comes back from history, reaches the rest of the kit as a message of type `MsgTypeEnum.IMAGE` whose attachment is missing. Anything that reads the attachment to show the image's name therefore treats incoming and outgoing images differently, even though the path is right there in the body.

The engine message holds no width, height or name, only the body. So the most I can honestly do in `fromUMessage` is build an attachment when the type is `IMAGE`, using the body as the path, a name derived from that path, and 0 for width and height. 0 means "unknown", and a viewer probably measures the bitmap itself when it loads. I won't try to open the file to read its dimensions. The body may be a remote URL, this class only converts data, and doing I/O here would slow every conversion. Text messages are left alone, so the text path through `toUMessage`/`fromUMessage` in the message fragment behaves exactly as it does today.

The name comes from a small private helper. It cuts off a query string at the first `?` so URLs give a clean name, then keeps what follows the last `/` or `\`. It returns null for a null or empty path, or when nothing is left after the last separator. I apply the same helper in `createImageMessage` only when the caller passes a null `fileName`. The image action passes `file.getName()`, and tests pass explicit names, so every existing caller keeps the exact attachment it gets today. Only a caller that leaves the name out gets the derived one where it got null before.

Here are two examples. An incoming `UMessage` of type `IMAGE` with body `/storage/emulated/0/DCIM/a.jpg` currently becomes a message with content set to that path and no attachment. With the change it has an attachment with path `/storage/emulated/0/DCIM/a.jpg`, name `a.jpg`, width 0 and height 0. A body that is a URL ending in `/img/p.png?w=100` gives the name `p.png`. Calling `createImageMessage` with the path `/tmp/x/` and a null name still yields a null name, because nothing follows the last slash.

A test should check that `fromUMessage` on an image message gives an `ImageAttachment` with the derived name and 0 sizes. It should also check that a text message still has no attachment, and that `createImageMessage` keeps an explicit name unchanged and falls back to the derived name only for null. Nothing in `toUMessage` changes, because the engine message has no attachment field to carry.

@@ -42,7 +42,8 @@
         msg.setTime(time);
         msg.setContent(path);
         msg.setStatus(status);
-        msg.setAttachment(new ImageAttachment(path, fileName, width, height));
+        String name = fileName != null ? fileName : fileNameFromPath(path);
+        msg.setAttachment(new ImageAttachment(path, name, width, height));
         return msg;
     }
 
@@ -72,6 +73,28 @@
         msg.setContent(message.getBody());
         msg.setStatus(MsgStatusEnum.SUCCESS);
         msg.setMessage(message.getObjMessage());
+        if (message.getType() == MsgTypeEnum.IMAGE) {
+            // the engine message carries no size, so width and height stay unknown (0)
+            String path = message.getBody();
+            msg.setAttachment(new ImageAttachment(path, fileNameFromPath(path), 0, 0));
+        }
         return msg;
     }
+
+    /**
+     * Last segment of a local path or URL, without query string; null if there is none.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
